Scripts can change a timer's delay or period with setDelay and setPeriod, but the new values only take effect at the next start. A running timer ignores start, so the script has to send stop and then start, and it has to repeat the task name. The same two-step dance is needed after a startOnce has fired, because the timer still counts as running. Scripts should be able to restart a timer with one command, repeating or run-once, using the current delay and period. Without a name, the restart should reuse the task name from the last start.

Today handleCommand knows five commands: start, startOnce, stop, setDelay and setPeriod. Both start variants schedule only when `scheduled` is false. stop cancels the current TimerTask through cancelTask and clears the flag. setDelay and setPeriod only store `delayMs` and `periodMs`, and the comment there says so: the new values apply only at the next start. So a script that speeds up a running timer gets nothing from setPeriod alone. Take a timer started with period 1000: after setPeriod 500 and another start, it keeps ticking every 1000 ms, because start sees `scheduled` as true and returns.

The second awkward case is spelled out in the cancelTask comment. cancelTask does not clear `scheduled`. After a run-once finishes, probably via ScheduledRunnable calling cancelTask, the flag stays true, so "stop must be sent before start schedules again". A script that wants to fire the same one-shot again must know about that quirk and send stop first.

Both problems need the same thing: one command that drops whatever is scheduled and schedules fresh with the current settings. I want a repeating form and a run-once form, mirroring start and startOnce, so I plan two new commands, "restart" and "restartOnce". A private helper does the work. If `scheduled` is true, it calls cancelTask and clears the flag, then calls scheduleTask and sets the flag again. That is exactly what stop followed by start does today, so no new scheduling path appears.

Another option is to change start so it reschedules when already scheduled. That would break scripts that call start defensively, relying on it being a no-op on a running timer. It would also reset the delay on every repeated start. The comment on start even documents the current semantics, so start should stay as it is. A separate command keeps the change additive. Another option is to make setPeriod reschedule immediately, but that would restart the delay on every setting change and would break the pattern setDelay then setPeriod then start.

Without params, start defaults the script task name to "task". For restart, the natural default is the name from the last start, so `restart` alone re-runs whatever was running. I record the name at the top of scheduleTask in a new private field initialised to "task". If nothing was ever started, restart without params behaves like start without params. The name is recorded before Timer.schedule can throw. So if a start fails with the default period of 0, a later setPeriod plus a bare restart still targets the intended task.

Ordering around `runOnce` matters a little. ScheduledRunnable probably reads `runOnce` on each tick to decide whether to call cancelTask. If I set `runOnce` before cancelling, a tick of the old task that is in flight could see the new value. So the helper takes the once flag and assigns `runOnce` after cancelTask and before scheduleTask. A tick already posted by the old task may still reach the script once. That matches what stop then start does today, so I accept it.

Failure behaviour follows scheduleTask. With a period of 0 or a negative delay, Timer.schedule throws IllegalArgumentException. The helper has already cleared `scheduled` at that point and never sets it again, so the timer is left stopped and a later restart or start still works. scheduleTask's comment currently only mentions start in that situation, so I extend it to cover restart. Cancelling an already-cancelled TimerTask after a finished run-once is harmless, because TimerTask.cancel just returns false, and super.purge keeps the queue clean.

Comments have to stay true. The cancelTask comment stays correct for start, and I add that restart needs no stop first. The setDelay comment gains that restart applies the new values to a running timer. The existing commands keep their exact code, so callers that create the timer, wire in the listener and scheduler, and build it from a model see no difference. Only scripts that send the new command names get new behaviour.

Here are two worked examples. First, a timer is running with delay 0 and period 1000, and the script sends setPeriod 500 and then restart. Today "restart" matches no branch and nothing happens. With the new code the old task is cancelled and a new one runs every 500 ms under the last task name. Second, startOnce("blink") fires and finishes, then the script sends restartOnce with no params. Today the script would need stop and then startOnce("blink"). With the new code it schedules "blink" once more and `runOnce` is true.

A test should cover several things. restart on a running timer reschedules with the new period. restart after a finished run-once schedules again without stop. A bare restart reuses the last task name, or "task" when nothing has been started. restart with a period of 0 throws and leaves a later start able to schedule. restartOnce sets `runOnce` and restart clears it. start on a running timer must still do nothing.

@@ -31,6 +31,8 @@
     private static final String CMD_START_ONCE = "startOnce";
     private static final String CMD_START = "start";
     private static final String CMD_STOP = "stop";
+    private static final String CMD_RESTART = "restart";
+    private static final String CMD_RESTART_ONCE = "restartOnce";
 
     Runnable task;
     private TimerTask timerTask;
@@ -77,7 +79,8 @@
     /**
      * Cancels only the current TimerTask, which keeps the timer usable for a later start.
      * super.purge is needed because the overridden purge throws. scheduled is not cleared here, so
-     * after a run-once finishes, stop must be sent before start schedules again.
+     * after a run-once finishes, stop must be sent before start schedules again. restart and
+     * restartOnce need no stop first.
      */
     void cancelTask() {
         if (this.timerTask != null) {
@@ -129,15 +132,39 @@
      * Each tick posts a runnable that runs the named script task.
      */
     private void scheduleTask(String task) {
+        // The name is kept even if scheduling fails, so a restart without params targets it.
+        this.lastTaskName = task;
         // Fresh task objects are created on every start, because a cancelled TimerTask cannot be
         // scheduled again.
         this.task = new ScheduledRunnable(this, task);
         NotifyRunnable notifier = new NotifyRunnable(this);
         this.timerTask = new TimerTaskRunner(this, notifier);
         // periodMs must be positive and delayMs non-negative, or Timer.schedule throws
-        // IllegalArgumentException. With the default period of 0, start fails and leaves the timer
-        // unscheduled, so a start after setPeriod still schedules.
+        // IllegalArgumentException. With the default period of 0, start or restart fails and
+        // leaves the timer unscheduled, so a start or restart after setPeriod still schedules.
         super.schedule(this.timerTask, this.delayMs, this.periodMs);
+    }
+
+    /*
+     * Name of the script task used by the last start, reused by restart when
+     * no name is given.
+     */
+    private String lastTaskName = "task";
+
+    /*
+     * Cancels the current task when the timer is scheduled, including after a
+     * finished run-once, and schedules the named script task again with the
+     * current delay and period.
+     */
+    private void restartTask(String task, boolean once) {
+        if (this.scheduled) {
+            cancelTask();
+            this.scheduled = false;
+        }
+        // runOnce is changed only after the old task is cancelled.
+        runOnce = once;
+        scheduleTask(task);
+        this.scheduled = true;
     }
 
     String taskName;
@@ -184,6 +211,20 @@
                     this.scheduled = true;
                 }
             }
+        } else if (CMD_RESTART.equals(cmd)) {
+            // Unlike start, restart also schedules a timer that is already running or whose
+            // run-once has finished. Without params, the task name of the last start is reused.
+            if (params == null) {
+                restartTask(this.lastTaskName, false);
+            } else {
+                restartTask(params[0].stringValue, false);
+            }
+        } else if (CMD_RESTART_ONCE.equals(cmd)) {
+            if (params == null) {
+                restartTask(this.lastTaskName, true);
+            } else {
+                restartTask(params[0].stringValue, true);
+            }
         } else if (CMD_STOP.equals(cmd)) {
             // stop on a timer that is not running does nothing.
             if (this.scheduled) {
@@ -192,7 +233,7 @@
             }
         } else if (CMD_SET_DELAY.equals(cmd)) {
             // The value is truncated to whole milliseconds. New delay and period values apply only
-            // at the next start.
+            // at the next start or restart, so restart applies them to a running timer.
             this.delayMs = (long) (params[0].floatValue);
         } else if (CMD_SET_PERIOD.equals(cmd)) {
             this.periodMs = (long) (params[0].floatValue);
